The camera screen always shows the flash toggle and lets the user cycle auto, on and off, even on devices that have no flash unit, where the icon does nothing useful. A host screen also has no way to take the toggle away, for example when it only wants plain shots with the flash left off. Hide the flash control on devices without a flash, and give the host a public `setFlashEnabled(boolean)` switch to turn it off. While the control is off, the flash should stay off. The icon should also stay hidden through recording, short-clip and retake transitions, so it does not reappear after them.

Today `flashView` is treated exactly like `switchView`. `initViews` looks it up, calls `updateFlashIcon`, and attaches a click handler that steps `flashMode` through FLASH_AUTO, FLASH_ON and FLASH_OFF, wrapping back to FLASH_AUTO after FLASH_OFF. From then on the icon's visibility is set by hand at every transition. `recordStart` and `takePictures` set it to INVISIBLE. `recordShort` sets it back to VISIBLE next to the switch icon. `setSelectedIndex` sets it to VISIBLE for every state, as its closing comment says. Nothing anywhere asks whether the device can flash at all, and no caller can say it does not want the control.

That leaves two gaps. On a phone without a flash unit, the user can tap through three icons that each pass a `Camera.Parameters` flash constant to the state machine, and none of them has any effect. A host activity also has no way to present a capture screen without the toggle. It already configures the view through setters such as `setDuration`, `setFeatures`, `setMediaQuality` and `setTip`, so one more setter fits how it is used.

The first decision is where the "no flash" knowledge lives. A new styleable attribute would be the natural companion to `iconMargin` or `iconLeft`, but that needs a change to the attrs resource, which is outside this class. A public setter works from the existing activity code with no resource change, so I go with that. The device check uses `PackageManager.FEATURE_CAMERA_FLASH` through the context the view already keeps. That needs one new import.

The second decision is how to keep the icon hidden. Each of the four transitions writes VISIBLE or INVISIBLE directly, so any one of them would undo a hide. Checking a flag inline at four sites would repeat the same if/else four times. I route those writes through one private helper, `setFlashIconVisible(boolean)`. When `flashEnabled` is false the helper always sets GONE. Otherwise it maps true to VISIBLE and false to INVISIBLE. The four transitions keep their meaning: hide during capture and show afterwards. On a device with a flash, where nothing has been disabled, the icon behaves exactly as it does now. I use GONE rather than INVISIBLE for the disabled case because the control is absent, not briefly hidden. The helper also never turns a GONE icon into INVISIBLE when recording starts, so the layout does not flip between the two.

The public `setFlashEnabled(boolean enabled)` stores `enabled && hasFlashUnit()`, so a host cannot switch the toggle on for hardware that lacks a flash. When the result is false it forces `flashMode` to FLASH_OFF and calls `updateFlashIcon`. That makes the state machine receive `FLASH_MODE_OFF`, which matters if the user had picked auto or on before the host disabled the control. For the visibility, the setter passes `flashView.getVisibility() != INVISIBLE` to the helper. If the call lands mid-recording, the icon stays hidden. Otherwise, re-enabling turns a GONE icon back to VISIBLE, and disabling turns it to GONE.

During construction, `initViews` sets `flashEnabled` from `hasFlashUnit()` just before the existing `updateFlashIcon()` call, then calls `setFlashIconVisible(true)`. `flashMode` already starts at FLASH_OFF, so the flash-less case needs no extra mode change, and the field comment about FLASH_OFF being applied during setup stays true. The constructor comment already requires `initController` to run before `initViews` because of `stateMachine`. The setter calls `updateFlashIcon` too, but it can only run after construction, so that ordering still holds.

Here is an example on a device without a flash. Today the icon shows at start, a tap moves `flashMode` from FLASH_OFF (0x23) to 0x24, which wraps to FLASH_AUTO (0x21), and `setFlashMode(FLASH_MODE_AUTO)` goes to the state machine. With the change, the icon is GONE from the start and cannot be tapped, so `flashMode` stays 0x23. Only `FLASH_MODE_OFF` is ever sent.

A second example shows the same device recording a 600 ms clip. Today `recordStart` makes the icon INVISIBLE, and `recordShort` makes it VISIBLE again while the stop is posted 900 ms later. With the change, both calls go through the helper, and the icon stays GONE throughout. The `setSelectedIndex(STATE_PREVIEW)` that `onResume` triggers also leaves it GONE.

Some comments have to change with the code. The `recordShort` comment says it "makes the icons visible again", and the `setSelectedIndex` comment says every state leaves the switch and flash icons visible. Both become true only for the switch icon and for the flash icon when the toggle is enabled, so I reword them. The click handler needs no guard, because a GONE view receives no clicks. `switchView` keeps its current behaviour. The one behaviour change an existing caller sees is that on flash-less hardware the icon no longer appears. Every line the activity calls today still compiles and behaves the same on a device with a flash.

A test should pin down several cases. On a device that has a flash, the icon stays visible after construction and after `setSelectedIndex` for each state. After `setFlashEnabled(false)`, `flashMode` becomes FLASH_OFF, the state machine receives `FLASH_MODE_OFF`, and the icon stays GONE through `recordStart`, `recordShort`, `takePictures` and `setSelectedIndex`. After `setFlashEnabled(true)` the icon comes back as VISIBLE. On a device without a flash, `setFlashEnabled(true)` still leaves the icon GONE.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -158,6 +159,43 @@
     }
 
     /**
+     * Whether the flash toggle is offered. It starts out true only on devices that report a flash
+     * unit, and setFlashEnabled can turn it off; while it is false the flash stays off and the
+     * icon is gone.
+     */
+    private boolean flashEnabled = true;
+
+    private boolean hasFlashUnit() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows or hides the flash icon around captures; when the flash toggle is disabled the icon
+     * is always GONE, whatever is asked.
+     */
+    private void setFlashIconVisible(boolean visible) {
+        if (!flashEnabled) {
+            flashView.setVisibility(GONE);
+        } else {
+            flashView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示闪光灯按钮。Devices without a flash unit keep the toggle hidden even when
+     * enabled is true. Disabling forces the flash off.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled && hasFlashUnit();
+        if (!flashEnabled) {
+            flashMode = FLASH_OFF;
+        }
+        updateFlashIcon();
+        // An icon hidden for a running capture stays hidden; otherwise it is shown or removed.
+        setFlashIconVisible(flashView.getVisibility() != INVISIBLE);
+    }
+
+    /**
      * Shows the icon for the current flashMode and passes the matching Camera.Parameters flash
      * constant to the state machine; any other value changes nothing.
      */
@@ -264,7 +302,10 @@
         switchView = (ImageView) view.findViewById(R.id.image_switch);
         switchView.setImageResource(switchIconRes);
         flashView = (ImageView) view.findViewById(R.id.image_flash);
+        // Devices without a flash unit never offer the toggle, and the flash stays off.
+        flashEnabled = hasFlashUnit();
         updateFlashIcon();
+        setFlashIconVisible(true);
         flashView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,12 +351,13 @@
 
             @Override
             public void recordShort(final long duration) {
-                // Shows the too-short message at once and makes the icons visible again, then
-                // stops the recording once 1500 ms have passed since it began. For example, a 600
-                // ms clip waits 900 ms more, and a delay below zero runs as soon as possible.
+                // Shows the too-short message at once and makes the icons visible again (the
+                // flash icon only while its toggle is enabled), then stops the recording once
+                // 1500 ms have passed since it began. For example, a 600 ms clip waits 900 ms
+                // more, and a delay below zero runs as soon as possible.
                 captureLayout.setTextWithAnimation("录制时间过短");
                 switchView.setVisibility(VISIBLE);
-                flashView.setVisibility(VISIBLE);
+                setFlashIconVisible(true);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -327,7 +369,7 @@
             @Override
             public void recordStart() {
                 switchView.setVisibility(INVISIBLE);
-                flashView.setVisibility(INVISIBLE);
+                setFlashIconVisible(false);
                 // Installs an error hook before recording starts; on error it flags the capture
                 // layout and shows a toast, and it swallows any exception from those calls.
                 AudioCallModel.getInstance().setLoadCallback(new LoadCallback() {
@@ -359,7 +401,7 @@
             @Override
             public void takePictures() {
                 switchView.setVisibility(INVISIBLE);
-                flashView.setVisibility(INVISIBLE);
+                setFlashIconVisible(false);
                 // Hides the icons while the capture is finished by the state machine.
                 stateMachine.finishRecord();
             }
@@ -525,9 +567,10 @@
                 previewView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 break;
         }
-        // Every state leaves the switch and flash icons visible and the capture layout reset.
+        // Every state leaves the switch icon visible, the flash icon visible unless its toggle is
+        // disabled, and the capture layout reset.
         switchView.setVisibility(VISIBLE);
-        flashView.setVisibility(VISIBLE);
+        setFlashIconVisible(true);
         captureLayout.resetCaptureLayout();
     }
 
